Survey questions keep their choices as one text column, with the choices separated by "@@@". Nothing in the question class reads or checks that text. Every screen has to split the string itself, and a question with no stored answers breaks that split. Nothing also says whether a given response is allowed: required questions can be answered with blanks, and a multiple choice question can accept text that isn't one of its options. The question should be able to list its own choices, store a new list safely, and say whether a response is acceptable.

The class is an ORMLite entity whose columns are all Strings. The question type lives in qType and is meant to match one of three constants, MULTIPLE_CHOICE, SHORT_ANSWER and FREE_RESPONSE. The choices for a multiple choice question live in qAnswers as one string. The required flag lives in qRequired and is read only through isRequired, which passes the text to StringUtils.isTrue. For qType and qAnswers the class has only plain getters and setters. Every bit of meaning in those two columns is decoded somewhere else.

I know the display activity does that decoding by hand. It checks QuestionData.MULTIPLE_CHOICE.equals(curQuestion.getQType()) and calls curQuestion.getQAnswers().split("@@@"). So the "@@@" separator is a stored format that lives only in a string literal in a UI class. The entity that owns the column never states it. Anything else that wants to build or read a question's choices has to know that literal and copy it. Any code that writes choices has no defined way to join them.

The hand-rolled split also has real weak spots. If qAnswers is null, which the field's initializer allows and the column does not forbid, calling split on it throws. If the stored text carries stray spaces or doubled separators, the choices come back with padding or as empty strings. Take "Yes@@@No@@@ Maybe @@@" as an example. A plain split gives "Yes", "No" and " Maybe ", since split drops only trailing empty pieces. The padded third entry would show as a choice with spaces around it. Stored as "Yes@@@@@@No", the same call gives "Yes", "" and "No", which is a blank radio option.

Checking a response is the other gap. isRequired answers only one question: is blank allowed? Nothing ties a response to the question as a whole. For a multiple choice question, only one of the stored choices is a sensible answer. For a required free-text question, only a non-blank answer is. Right now each caller has to put those rules together from getQType, getQAnswers and isRequired. That is exactly the kind of logic that drifts between screens.

So I want the entity itself to own the meaning of its text columns. First, I name the separator as a public constant, ANSWER_SEPARATOR = "@@@", next to the type constants. Its comment gives an example of the stored form. This does not change the stored format, because it is the same three characters the activity already splits on. Saved questions and whatever server sends them keep working. I also put a short comment on the qAnswers field that refers to the constant. Anyone reading the column definition then learns how its contents are built.

Second, I add isMultipleChoice, which returns MULTIPLE_CHOICE.equals(qType). Putting the constant first means a null qType just gives false. That matches the constant's own comment: any type other than MULTIPLE_CHOICE is shown as free text. I am not adding isShortAnswer or isFreeResponse helpers. The comment already says those two behave the same, and one predicate covers the only distinction the code makes.

Third, I add getAnswerOptions. It returns an empty list when qAnswers is null. Otherwise it splits on ANSWER_SEPARATOR, trims each piece and skips pieces that are empty after trimming. The result is wrapped with Collections.unmodifiableList, so callers cannot think that editing it changes the stored choices. The separator contains no regular-expression metacharacters, so passing it to String.split is safe without quoting. Under the new method, "Yes@@@No@@@ Maybe @@@" gives Yes, No and Maybe, and "Yes@@@@@@No" gives Yes and No. A null column gives an empty list where the plain split would throw.

I considered returning a String[] so it could drop straight into the activity's existing code, which works on String[] options. A List fits better with contains, which the validation needs, and with the matching setter. Callers that need an array can convert it. I am deliberately leaving the activity's existing split alone: this change covers only this class, and getQAnswers keeps returning the raw text exactly as now, so that line compiles and behaves as today.

Fourth, I add setAnswerOptions as the write side of the same format. A null list clears qAnswers to null. Otherwise the setter skips null or blank entries, trims the rest and joins them with the separator. It throws IllegalArgumentException if an entry itself contains "@@@". Such a choice would silently turn into two choices when read back, so failing loudly is better than corrupting the question. If every entry is blank, the column becomes an empty string, and getAnswerOptions reads that back as an empty list, so reading and writing stay consistent. setQAnswers stays as it is for code that already holds the raw text, such as a sync that copies server data.

Fifth, hasAnswerOption(String) reports whether a trimmed answer is one of the parsed choices. A null answer is never a choice. It trims the same way getAnswerOptions does, so " No " matches a stored "No". The match is case-sensitive. Choices are shown and picked verbatim, so folding case could accept text the user never saw.

Finally, isAnswerAcceptable(String) brings the rules together. A null or blank answer is acceptable exactly when isRequired is false. A non-blank answer to a multiple choice question must pass hasAnswerOption. Any other non-blank answer is accepted. Take a required multiple choice question with qAnswers "Yes@@@No". An empty response is rejected, "No" is accepted and "Maybe" is rejected. If qRequired holds text that StringUtils.isTrue treats as false, an empty response is accepted; I expect "true" is what it probably recognises, which still needs checking against that helper. I am not adding a boolean setter for the required flag. Writing it would mean guessing which text isTrue accepts, and that text is stored data.

None of this adds a field. The ORMLite mapping, the column names, the qID key and the Serializable form stay the same. The only new static is a constant, which neither ORMLite nor serialization stores. The class comment at the top says the activity splits qAnswers itself. I update it so it mentions that the class now reads its own columns too, while saying the activity still does its own split.

A test should cover the round trip: setAnswerOptions with " Yes ", "", "No" and then getAnswerOptions returns exactly Yes and No. It should check that a null qAnswers gives an empty list rather than an exception. It should check that an option containing "@@@" is rejected. It should cover isAnswerAcceptable for a blank answer with the required flag on and off, for an out-of-list answer to a multiple choice question, and for any non-blank text to a Short Answer question.

@@ -1,8 +1,11 @@
 /*
  * ORMLite-mapped survey question, keyed by a String qID and linked to a survey, event and client.
  * Every value is stored as text, including the question type, the answer options and the required
- * flag. QuestionDisplayActivity compares qType with the type constants below. It splits qAnswers
- * into choices and asks isRequired whether an empty answer may be skipped.
+ * flag. The class reads that text back itself: isMultipleChoice checks qType, getAnswerOptions and
+ * setAnswerOptions read and write the choices in qAnswers, and isAnswerAcceptable checks a response
+ * against the required flag and the choices. QuestionDisplayActivity still compares qType with the
+ * type constants below, splits qAnswers itself and asks isRequired whether an empty answer may be
+ * skipped.
  */
 package com.velnevio.mydefaultpname.surveys.questions;
 
@@ -10,6 +13,9 @@
 import com.twitter.sdk.android.tweetui.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionData implements Serializable  {
 	
@@ -22,6 +28,11 @@
 	public static final String FREE_RESPONSE = "Free Response";
 
 	/**
+	 * Separator between the choices stored in qAnswers, for example "Yes@@@No@@@Maybe".
+	 */
+	public static final String ANSWER_SEPARATOR = "@@@";
+
+	/**
 	 * The primary key is a String under column qID, and its setter is named setQID rather than
 	 * setId.
 	 */
@@ -46,6 +57,9 @@
 	@DatabaseField(columnName="qTitle")
 	private String qTitle = null;
 
+	/**
+	 * All choices of a multiple choice question, joined by ANSWER_SEPARATOR in one text column.
+	 */
 	@DatabaseField(columnName="qAnswers")
 	private String qAnswers = null;
 	
@@ -108,6 +122,13 @@
 		this.qType = qType;
 	}
 
+	/**
+	 * Whether this question offers a fixed list of choices; any other qType is free text.
+	 */
+	public boolean isMultipleChoice() {
+		return MULTIPLE_CHOICE.equals(qType);
+	}
+
 	public String getQTitle() {
 		return qTitle;
 	}
@@ -125,6 +146,56 @@
 	}
 
 	/**
+	 * Splits qAnswers into its choices, trimming each one and skipping blank entries. Returns an
+	 * empty list when no choices are stored.
+	 */
+	public List<String> getAnswerOptions() {
+		if (qAnswers == null) {
+			return Collections.emptyList();
+		}
+		List<String> options = new ArrayList<String>();
+		for (String option : qAnswers.split(ANSWER_SEPARATOR)) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0) {
+				options.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Stores the given choices in qAnswers, joined by ANSWER_SEPARATOR. Blank choices are left
+	 * out; a choice that contains the separator is rejected because it could not be read back.
+	 */
+	public void setAnswerOptions(List<String> options) {
+		if (options == null) {
+			qAnswers = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String option : options) {
+			if (option == null || option.trim().length() == 0) {
+				continue;
+			}
+			if (option.contains(ANSWER_SEPARATOR)) {
+				throw new IllegalArgumentException("Answer option contains separator: " + option);
+			}
+			if (joined.length() > 0) {
+				joined.append(ANSWER_SEPARATOR);
+			}
+			joined.append(option.trim());
+		}
+		qAnswers = joined.toString();
+	}
+
+	/**
+	 * Whether the trimmed answer is one of the stored choices.
+	 */
+	public boolean hasAnswerOption(String answer) {
+		return answer != null && getAnswerOptions().contains(answer.trim());
+	}
+
+	/**
 	 * Turns the stored text into a boolean through StringUtils.isTrue, since the column itself is
 	 * a String.
 	 */
@@ -136,4 +207,19 @@
 		this.qRequired = qRequired;
 	}
 
+	/**
+	 * Checks a response before it is saved: a blank answer passes only when the question is not
+	 * required, and a non-blank answer to a multiple choice question must be one of its choices.
+	 * Other non-blank answers are accepted as they are.
+	 */
+	public boolean isAnswerAcceptable(String answer) {
+		if (answer == null || answer.trim().length() == 0) {
+			return !isRequired();
+		}
+		if (isMultipleChoice()) {
+			return hasAnswerOption(answer);
+		}
+		return true;
+	}
+
 }
